Each digit in the keypad's top row, and the backspace key, is exposed to accessibility twice: once by the key itself and again by its label or icon. Every key should expose only its own key description, as the second row does, so screen readers and UI tests see one identity per key.

In the top row, the `Text` inside each key keeps its own semantics, so the digit is exposed next to the key's "key_N" description. Backspace has the same problem: its box is exposed as "backspace", and the `Icon` inside adds a second description, "Backspace". The second row is already correct, because `clearAndSetSemantics` on each key box drops the child `Text`, leaving only "key_7" and the like.

I silence the children instead of changing the key boxes. Copying the second row and putting `clearAndSetSemantics` on the top-row boxes looks tidier, but it also discards semantics set by modifiers that come later on the same box. `exposeToAccessibility` is the last modifier there and probably sets some, so I don't want to risk losing them. Clearing semantics on the `Text` only touches the duplicate. For the icon, a null `contentDescription` is the usual Compose way to mark an image as decorative, and it's enough here because the box already names the key.

Take the "1" key. Today its semantics hold the description "key_1" plus the text "1"; afterwards only "key_1" is left. For backspace, a clickable parent merges its descendants, so today the merged node should carry both "backspace" and "Backspace"; afterwards it carries only "backspace". What is drawn doesn't change: the digit, its colour and weight, and the 20dp icon all stay as they are.

One consequence is visible from outside: a UI test that finds a top-row key by the text "1", or backspace by the description "Backspace", will stop matching and has to use "key_1" or "backspace". A test should check that each top-row key is found by its "key_N" description and that no node exposes the digit as text, with the same kind of check for "Backspace". The comment on the second row contrasts it with the top row, so it needs rewording to say where the clearing happens in each.

@@ -171,11 +171,12 @@
                                             .exposeToAccessibility("key_$key"),
                                         contentAlignment = Alignment.Center
                                     ) {
-                                        // In the top row, semantics is not cleared, so this Text
-                                        // stays a separate accessibility node alongside the key's
-                                        // "key_N" description.
+                                        // The key box already carries the "key_N" description, so
+                                        // this Text clears its own semantics and the digit is not
+                                        // exposed a second time.
                                         Text(
                                             text = key,
+                                            modifier = Modifier.clearAndSetSemantics { },
                                             color = Color.White,
                                             fontWeight = FontWeight.W400
                                         )
@@ -201,12 +202,12 @@
                                         .exposeToAccessibility("backspace"),
                                     contentAlignment = Alignment.Center
                                 ) {
-                                    // This icon's own "Backspace" description stays exposed
-                                    // because the parent box uses semantics rather than
-                                    // clearAndSetSemantics.
+                                    // The parent box already describes this key as "backspace",
+                                    // so the icon is decorative and has no description of its
+                                    // own.
                                     Icon(
                                         painter = painterResource(id = R.drawable.backspace),
-                                        contentDescription = "Backspace",
+                                        contentDescription = null,
                                         modifier = Modifier.size(20.dp),
                                         tint = Color.White
                                     )
@@ -228,9 +229,9 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // Unlike the top row, these keys use clearAndSetSemantics, which
-                                // drops the child Text's semantics so only "key_7" and the like is
-                                // exposed for each key.
+                                // In this row clearAndSetSemantics sits on the key box instead of
+                                // the Text; it drops the child Text's semantics, so only "key_7"
+                                // and the like is exposed for each key.
                                 bottomRowKeys.forEach { key ->
                                     Box(
                                         modifier = Modifier
